The detail screen tests only ever like things once and only delete a comment while another one remains. Nobody checks that a second tap on a thumb takes the like back, for either a comment or the dynamic, and that the feed then shows no like. Nobody checks that deleting the only comment brings the header count back to zero while the dynamic stays in the feed. A single picture is never counted. An empty comment box is never sent, and nothing checks that a refused comment leaves the list empty. These cases should be covered.

The class already walks through commenting, replying, one like on a comment, one applause on the dynamic, and deleting a reply. Every like in it goes one way only. `click(row(list, 1, R.id.ll_thumb))` is followed by `assertTrue(comments.getItem(0).isLike())` and a count of "1". `click(row(list, 0, R.id.ll_thumb))` is followed by the thumb success toast and "1" on the header. Back in the feed, `shown.isLike()` and `getTp_like()` equal to 1 are checked. If a second tap did nothing, or liked twice, or the result sent back to the main screen never cleared the flag, all of that would still pass.

The deletion check has the same gap. The reply is deleted while the first comment is still there, so the header reads `text_comment_count` with 1. The case where the last comment goes, and the count has to reach zero instead of staying stuck, is never tried. Nothing asserts that the dynamic itself survives a comment deletion once the result reaches the feed.

The refused comment is also only half checked. The box gets a single space, the `text_no_content` toast is asserted, and then a real comment is sent and the size is checked as 1. That 1 only implies the space was not stored, because the next assertion is made after a successful comment. A truly empty box is never sent at all. I want the test to assert right after the refusals that `comments.getData().size()` is 0. I also want an empty string sent, which should draw the same toast.

Pictures are only checked with three comma-joined URLs on an own dynamic. That test expects exactly 3 `SquareImageView`s even though the screen fetches twice, so it guards against duplicates. A single URL, where no comma is present at all, is a different branch of the splitting. Her dynamic is a different branch of the header binding. Neither is checked.

So this is a test-only change, and it stays inside what the class already uses. The first test grows two assertions: an empty string sent through the box, with the no-content toast asserted again, and the comment list size asserted as 0 before the real comment goes out. Nothing in the existing flow is loosened. The "你好" comment still follows and the size-1 assertion stays where it is.

Three new cases follow. The first publishes her dynamic, opens the detail through `tv_comment`, and sends "你好". It taps the comment's `ll_thumb` twice, with `isLike()` true after the first tap and false after the second. It then taps the header's `ll_thumb` twice, with the thumb toast asserted after the first tap. After returning, the feed's first `SimpleDynamic` must report `isLike()` false and `getTp_like()` 0. The comment count in the feed row must still read "1", because the comment stays. This needs `assertFalse`, which the class does not import yet, so the imports gain that static import next to the others.

I do not assert the comment's `tv_thumb` text after the like is taken back. I do not know whether a zero count is drawn as "0", left empty, or replaced by a label, and guessing would make the test pin down layout instead of behaviour. The `isLike()` flag on the adapter's item and the numbers on the `SimpleDynamic` are data fields the existing test already reads, so they are safe to assert. For the same reason I do not assert a toast on the second tap. The existing test shows only `toast_thumb_success`, and I have no resource for a cancel message.

The second new case sends one comment, checks the size is 1, and deletes it through `bt_remove`. It expects `toast_delete_success`, an empty comment list, and a header `tv_comment` equal to `getString(R.string.text_comment_count, 0)`. It then returns and asserts the feed still holds one item. Deleting one's own comment on her dynamic is already done in the first test with the reply, so `bt_remove` is known to be present for that row. I again leave out the feed row's `tv_comment` text for zero, since only the "1" format is known.

The third new case publishes her dynamic with a single `backend.server.url("static/a.png")` and opens it through `ll_root`. It expects exactly 1 `SquareImageView` in the header's `fl_container`, counted with `HomeTest.views` exactly as the own-dynamic test counts 3. The existing test expects the three-URL case to give 3. Under the new case, a splitter that produced an extra empty entry, or a resume that appended a second copy, would give 2 or more and fail.

The first test spells out the send sequence of `setText` and a click on `tv_comment_send`. It also spells out the return sequence of `onBackPressed` and `receiveResult(started, resultCode, resultIntent)`. The new cases need both several times. I add two small private helpers, `send(detail, text)` and `back(detail)`, next to `open`, and use them only in the new cases. The first test keeps its explicit lines. Its comment explains why the result is passed by hand, and rewriting it would make the comment there less direct. The helpers carry the same explanation in their Javadoc. An alternative would be to extend the big first test with the unlike steps. It is already long, and a failure there would be hard to place, so separate cases read better.

Ordering matters in the unlike case. The header applause is tapped after the comment likes, and its toast is asserted only on the first tap, mirroring the first test. The existing test never settles the backend between clicks, which shows that `click` already lets the request finish. I rely on that in the same way. If a second tap on the header did not reverse the like, the returned `SimpleDynamic` would still report `getTp_like()` 1 and `isLike()` true, and the final assertions would catch it.

For example, under the present lines a detail that ignored the second tap on the header would leave the feed showing `isLike()` true and `getTp_like()` 1. Nothing would fail, because no test taps twice. Under the new case the same behaviour fails on `assertFalse(shown.isLike())`. With the one-URL picture, a correct screen yields a views size of 1. A screen that re-adds pictures on resume would yield 2, which today goes unnoticed for a single picture.

The class Javadoc lists what the detail tests check. It names liking but not taking a like back, and not picture counts. I extend that sentence so the description stays true. No production code and no name used by other files changes. `open`, `DetailTest` and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the dynamic detail screen opened from the feed: commenting, replying, liking and deleting
- * comments, liking the dynamic itself, and deleting an own dynamic. After each case the detail's
+ * comments, liking the dynamic itself, taking likes back with a second tap, deleting the only
+ * comment, showing pictures once, and deleting an own dynamic. After each case the detail's
  * result is handed back to the main screen so the feed can be checked. Each test first publishes a
  * dynamic on the backend, then opens the dynamic tab. It then taps a view in the feed's first
  * dynamic row through open, which waits for the DetailActivity start and settles the backend. In
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         box.setText(" ");
         click(detail.findViewById(R.id.tv_comment_send));
         assertToast(R.string.text_no_content);
+        // An empty box is refused the same way, and neither refusal adds a comment.
+        box.setText("");
+        click(detail.findViewById(R.id.tv_comment_send));
+        assertToast(R.string.text_no_content);
+        assertEquals(0, comments.getData().size());
         box.setText("你好");
         click(detail.findViewById(R.id.tv_comment_send));
         assertToast(R.string.toast_comment_success);
@@ -86,6 +93,55 @@
         assertTrue(shown.isLike());
         assertEquals(1, shown.getTp_like());
         assertEquals("1", text(row(feed, 1, R.id.tv_comment)));
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikesAndTheFeedShowsNone() {
+        backend.server.dynamic.publish(her, "她的动态", null, 0);
+        RecyclerView feed = openTab().getView().findViewById(R.id.rv_dynamic);
+        DetailActivity detail = open(feed, R.id.tv_comment);
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        BaseQuickAdapter<Comment, ?> comments = adapter(list);
+        send(detail, "你好");
+        assertToast(R.string.toast_comment_success);
+
+        // Tapping the comment's thumb a second time takes its like back.
+        click(row(list, 1, R.id.ll_thumb));
+        assertTrue(comments.getItem(0).isLike());
+        click(row(list, 1, R.id.ll_thumb));
+        assertFalse(comments.getItem(0).isLike());
+
+        // The header's applause is taken back the same way.
+        click(row(list, 0, R.id.ll_thumb));
+        assertToast(R.string.toast_thumb_success);
+        click(row(list, 0, R.id.ll_thumb));
+
+        back(detail);
+        // The feed shows no like on the dynamic, while its comment stays counted.
+        SimpleDynamic shown = DynamicTests.<SimpleDynamic>adapter(feed).getItem(0);
+        assertFalse(shown.isLike());
+        assertEquals(0, shown.getTp_like());
+        assertEquals("1", text(row(feed, 1, R.id.tv_comment)));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentBringsTheCountBackToZero() {
+        backend.server.dynamic.publish(her, "她的动态", null, 0);
+        RecyclerView feed = openTab().getView().findViewById(R.id.rv_dynamic);
+        DetailActivity detail = open(feed, R.id.tv_comment);
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        BaseQuickAdapter<Comment, ?> comments = adapter(list);
+        send(detail, "你好");
+        assertEquals(1, comments.getData().size());
+
+        click(row(list, 1, R.id.bt_remove));
+        assertToast(R.string.toast_delete_success);
+        assertEquals(0, comments.getData().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_comment_count, 0), text(row(list, 0, R.id.tv_comment)));
+
+        back(detail);
+        // Deleting a comment leaves the dynamic itself in the feed.
+        assertEquals(1, adapter(feed).getData().size());
     }
 
     @Test
@@ -104,6 +160,16 @@
         shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // Once the result reaches the main screen, the deleted dynamic is gone from the feed.
         assertEquals(0, adapter(feed).getData().size());
+    }
+
+    @Test
+    public void herSinglePictureIsShownOnceInTheDetail() {
+        // A single picture URL, with no comma to split on.
+        backend.server.dynamic.publish(her, "她的动态", backend.server.url("static/a.png"), 0);
+        RecyclerView feed = openTab().getView().findViewById(R.id.rv_dynamic);
+        DetailActivity detail = open(feed, R.id.ll_root);
+        // fetched when the screen starts and again when it resumes, yet shown once
+        assertEquals(1, HomeTest.views(row(detail.findViewById(R.id.rv_list), 0, R.id.fl_container), SquareImageView.class).size());
     }
 
     @Test
@@ -133,4 +199,17 @@
         backend.settle();
         return detail;
     }
+
+    /** Types the text into the detail's comment box and taps send. */
+    private void send(DetailActivity detail, String text) {
+        EditText box = detail.findViewById(R.id.et_comment);
+        box.setText(text);
+        click(detail.findViewById(R.id.tv_comment_send));
+    }
+
+    /** Leaves the detail and passes its result to the main screen as Android would on return. */
+    private void back(DetailActivity detail) {
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
 }
